The feedback list shows its entries newest-first: the last element of the backing list appears in the top row. Only the row drawing follows that order, though. Asking the adapter for the item at a row returns the entry from the opposite end of the list, and the row id is just the row position.

Any code that reacts to a tapped or selected row through the adapter therefore works on the wrong feedback message. Every row-facing answer from the adapter should refer to the entry actually shown in that row. Row ids should also keep identifying the same entry when newer feedback is appended.

The adapter shows the list reversed, and getView does the flip inline. It reads the entry at arrayList.size() - 1 - position, and the comment next to it explains that with four entries position 0 reads index 3. getItem does not flip anything. It returns arrayList.get(position) directly. So the two methods that both take a row position disagree about which entry that row stands for.

Take a backing list of A, B, C, D at indices 0 to 3. Today getView draws D in row 0, C in row 1, B in row 2 and A in row 3. getItem(0), however, returns A, which is drawn at the bottom. getItemId(0) returns 0, which is the list index of A as well. Only row 1 versus row 2 happen to be neighbours; no row except the middle of an odd-length list gets its own entry back.

The platform's list machinery hands these values to listeners as the item at a clicked position and the id of that row. Any handler that resolves a tap through getItem, or through the id used as a list index, lands on the mirror-image entry. That is the bug. It is a silent one, because drawing stays correct and nothing throws.

The cause is that the translation from row to list index lives in one place, inline in getView, instead of being shared. The narrowest fix would be to copy the same subtraction into getItem. I would rather pull the translation into a single private helper, toListIndex, so that getItem, getItemId and getView all go through the same arithmetic and cannot drift apart again. getView then simply asks getItem for its bean. The reversal is then defined exactly once, and the explanatory example from the old inline comment moves to the helper where it belongs.

For getItemId I considered keeping the position as the id, since that is what a non-stable-id adapter commonly does. But the position is exactly the value that shifts when this list grows. New feedback is appended to the end of the backing list, which is the top of the screen, so every existing row moves down by one. The list index, on the other hand, is stable for an entry under appending. It is also the value a caller would need to reach the entry in the list it handed over.

Returning toListIndex(position) makes the id both consistent with getItem and meaningful. With the same four entries, row 0 gets id 3 and row 3 gets id 0. After appending E, row 0 shows E with id 4, and D moves to row 1 but keeps id 3. I leave hasStableIds alone. The adapter does not override it, and claiming stability is a separate decision from making the ids agree with the rows.

From what I know of the program, the activity that uses this adapter constructs it with the list and the context and checks getCount to decide on scrolling. Neither of those changes. getCount still returns the list size, and the constructor is untouched. getItem and getItemId now return different values for most rows than before, but that difference is precisely what is being asked for. Code that relied on the old mismatched values would have been acting on the wrong entry anyway.

For edge cases, an empty list produces no rows, so none of the row methods are called. A single-entry list maps position 0 to index 0, the same as today. I deliberately do not add a range check inside the helper. An out-of-range position today reaches ArrayList.get with a bad index and fails there. It keeps doing so, with the same kind of exception, for getView. getItem gains that behaviour for the negative-index side, which is what a reversed lookup naturally does. getItemId becomes pure arithmetic and does not touch the list, so it does not throw.

getView needs a cast from Object to FeedbackBean once it goes through getItem. That is safe because the list is typed as ArrayList of FeedbackBean. The rest of getView stays as it is: the image-versus-text branching, the visibility resets for recycled rows, and the name and time fields. The class header comment currently only says the list is shown in reverse. It should now also state that every row-facing method uses the same reversed mapping, so the next reader does not reintroduce a direct index.

A test should pin down, for a list of A, B, C, D, that getItem at each position returns the same bean that getView binds in that row, namely D, C, B, A. It should check that getItemId returns 3, 2, 1, 0 for positions 0 to 3. After appending E, position 0 should yield E with id 4, and position 1 should yield D with id 3 unchanged. A single-element list should give the element and id 0 at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback messages in reverse list order, so the last element of the list appears at the
- * top row. Each row shows either an image or a text message, chosen by the entry's feedback type,
+ * top row. getItem, getItemId and getView all translate a row position into the same list index,
+ * so whatever a caller gets back for a row is the entry drawn in that row, and a row's id is that
+ * entry's index in the list. Each row shows either an image or a text message, chosen by the entry's feedback type,
  * plus the sender name and the time. Rows are inflated once, hold their views in a tagged holder,
  * and are refilled on every bind.
  */
@@ -36,14 +38,30 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns the entry drawn at the given row, which is the list element counted from the end,
+	 * the same entry getView binds for that position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return arrayList.get(toListIndex(position));
 	}
 
+	/**
+	 * Returns the index of the row's entry in the backing list. Unlike the row position, this
+	 * value stays with an entry when newer feedback is appended to the end of the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of the list element shown there. Reverses the order: with
+	 * 4 entries, position 0 reads index 3 and position 3 reads index 0.
+	 */
+	private int toListIndex(int position) {
+		return arrayList.size() - 1 - position;
 	}
 
 	@Override
@@ -63,10 +81,9 @@
 			convertView.setTag(holder);
 		}
 
-		// Reverses the order: with 4 entries, position 0 reads index 3 and position 3 reads index
-		// 0.
-		FeedbackBean feedBackBean = arrayList.get(arrayList.size() - 1
-				- position);
+		// Goes through getItem so the row is bound to the same reversed entry that getItem and
+		// getItemId report for this position.
+		FeedbackBean feedBackBean = (FeedbackBean) getItem(position);
 		FeedbackViewHolder holder = (FeedbackViewHolder) convertView.getTag();
 
 		// Only the exact type "image" treats the content as an image URL; any other type shows the
